When something strikes this controlled sprite, nothing happens, because its hit callback is empty. A hit should cost health, with the same groan and vibration used elsewhere for damage. A short grace period should follow each hit so that one overlap lasting several updates counts only once.

Today `onEvent(int unit)` has an empty body. Other damage paths in this class already exist. The `case 5` branch plays `FightCanvas.SOUND_GROAN`, vibrates for 200 and takes 10 health, clamped at zero with `Math.max`. The projectile loop in `updateFlight` shows how the callback is meant to be used: when a shot overlaps a live enemy's first sprite, it calls that enemy's `onEvent(unit)`. Something else in the game probably calls this controller's `onEvent` the same way when it is struck. `GameScreen` keeps a static `appa` of this type, so that is the likely target. At present such a hit has no effect.

I want to reuse the existing damage feedback instead of inventing new effects. A hit groans, vibrates for 200 and costs 10 health, clamped at zero, matching `case 5`. I considered setting `animState` to 5 and an `actionTimer` so that branch does the damage. I rejected it because how `animState` is driven lies outside this class. It would also tie damage to the animation and repeat the damage once for every timer step. Two named constants keep the amount and the grace period in one place.

The grace period needs a per-instance counter. A hit sets it, and `updateFlight` counts it down each call, next to where `momentum` is eased toward zero. While the counter is above zero, further hits are ignored. A sprite that is already at zero health also ignores hits. That way a falling, dead sprite does not keep groaning and vibrating. I leave `unit` unused: there is no knock-back, and horizontal movement stays with `momentum` and the terrain bounce. Tests should cover three cases: one hit lowers health by exactly 10, a second hit before 120 updates changes nothing, and a hit at zero health plays no sound.

Example: health is 100 and `onEvent(1)` is called. Today health stays at 100. Afterwards it becomes 90 and the counter is 120. A second call on the next update finds the counter at 119 and is ignored. With health at 5, a hit leaves 0 rather than going negative.

@@ -4,6 +4,9 @@
 	int momentum;
 	private int direction = 1;
 	int fallOffset = 0;
+	private static final int HIT_DAMAGE = 10;
+	private static final int HIT_COOLDOWN = 120;
+	private int hitCooldown = 0;
 
 	public EnemyController(Sprite2[] sprites, int x, int y) {
 		super(sprites, x, y);
@@ -109,8 +112,21 @@
 			++this.momentum;
 		}
 
+		if (this.hitCooldown > 0) {
+			--this.hitCooldown;
+		}
+
 	}
 
 	public final void onEvent(int unit) {
+		Sprite2 self = sprites[0];
+		if (self.health == 0 || this.hitCooldown > 0) {
+			return;
+		}
+
+		GameScreen.markSoundStart(FightCanvas.SOUND_GROAN);
+		GameScreen.vibrate(200);
+		self.health = Math.max(0, self.health - HIT_DAMAGE);
+		this.hitCooldown = HIT_COOLDOWN;
 	}
 }
